On a device where no installed app can take photos, or where the camera app is disabled, choosing to take a photo crashes the app. The user should instead see a short message saying that no camera app was found and stay on the current screen, free to pick an existing image. No photo should be left pending from the failed attempt. Devices with a camera must behave as before.

Both goCamera overloads pass the result of cameraIntent() straight to startActivityForResult with REQUEST_CAMERA. The intent is implicit, so Android has to find an app that handles it. When there is none, which happens on some tablets, emulators and managed devices with the camera disabled, startActivityForResult throws ActivityNotFoundException. Neither overload catches it, so it goes to whoever called goCamera. That is usually a click handler, where it probably ends the process.

There is a second, quieter effect. By the time the launch fails, cameraIntent() has already run and chosen the file the photo should go to. PhotoSelectDialog and ImageSelectActivity both test imageFileUri against null before using a camera result, so a non-null value reads as a photo on its way. If I only swallowed the exception, the helper would go on pointing at a file nobody will write. The failure path therefore has to call release() as well, which makes null mean "no capture pending" again.

I catch the exception at the launch instead of asking the package manager first with resolveActivity. On newer Android versions package visibility rules can make that query return nothing even though a camera app exists, and that would turn a working device into a failing one. The catch covers only ActivityNotFoundException. Anything else thrown while starting the camera, such as a SecurityException over a permission, has a different cause and should still surface, since "no camera app" would be a wrong message for it. The message and the reset live in one private method so that the activity and fragment paths cannot drift apart. The text is a literal in Chinese, the language of the app's users; it could move to the string resources later.

Take a device without a camera app and a call to goCamera(activity). At present the call throws and control never returns normally to the caller. With the change it returns normally, imageFileUri and imageFilePath are both null, and a short toast appears. On a device with a camera app, the same call sends the same intent with the same request code, the catch block is never entered, and the recorded target stays in place for the result. For the fragment overload I need a context for the toast and take fragment.getActivity(). A detached fragment fails in startActivityForResult with IllegalStateException before any app lookup, so the activity should be there whenever this catch runs.

Callers notice one difference: code after goCamera now runs even when no camera opened, and no REQUEST_CAMERA result follows. It is worth checking that the photo dialog does not wait for one. A test should use an activity whose startActivityForResult throws ActivityNotFoundException and assert that goCamera does not throw and that both fields are null afterwards, then repeat this for a fragment. A companion case with a successful launch should assert that the fields are still set, so that the reset never leaks into the normal path.

@@ -1,9 +1,11 @@
 package com.tencent.mstory2gamer.utils.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.tencent.mstory2gamer.gallery.Picker;
 import com.tencent.mstory2gamer.gallery.engine.GlideEngine;
@@ -45,12 +47,33 @@
         return intent;
     }
 
+    /**
+     * Starts the camera, or tells the user when no installed app can take a photo. In that case
+     * no result follows.
+     */
     public void goCamera(Activity activity) {
-        activity.startActivityForResult(cameraIntent(), REQUEST_CAMERA);
+        try {
+            activity.startActivityForResult(cameraIntent(), REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            onCameraMissing(activity);
+        }
     }
 
+    /**
+     * Same as {@link #goCamera(Activity)}, with the result going to the fragment.
+     */
     public void goCamera(BaseGameFragment fragment) {
-        fragment.startActivityForResult(cameraIntent(), REQUEST_CAMERA);
+        try {
+            fragment.startActivityForResult(cameraIntent(), REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            onCameraMissing(fragment.getActivity());
+        }
+    }
+
+    private void onCameraMissing(Activity activity) {
+        // cameraIntent() has already set a target file, which will never be written
+        release();
+        Toast.makeText(activity, "未找到相机应用", Toast.LENGTH_SHORT).show();
     }
 
     public void getGallery(Activity activity) {
